The bottom tab bar takes its highlight from the pager's current page alone. During a swipe, the old tab therefore stays fully highlighted until the pager settles on another current page, and then the icon tint, label colour and pill all jump to the new tab at once. We want the tint, label and pill to move gradually between neighbouring tabs as the page is dragged, so that the bar shows where the swipe is going. The selected icon image may still switch in one step. With the pager at rest the bar should look as it does today, and existing callers must keep working.

BottomBar passes each tab a single Boolean, `pagerState.currentPage == index`, and AddItem derives every colour from it. `color` is either `primaryColor` or `unSelectedColor`, and `bgColor` is either `primaryColor` at 20% opacity or `Color.Transparent`. No input can produce anything in between. The pager, however, moves continuously under the finger, so the bar stands still for part of a drag and then changes completely in one frame.

The missing information is already on the object BottomBar receives. `PagerState` exposes `currentPageOffsetFraction` beside `currentPage`, and it gives the signed distance from the current page as a fraction of a page. The sum of the two is a fractional position in the same units as the tab index. A tab's highlight is then one minus its distance from that position, with a floor of zero. The upper end needs no clamp, because an absolute distance is never negative.

Take a drag from page 0 towards page 1 with `currentPage` 0 and an offset of 0.25. Today the first tab is fully `primaryColor` with a 0.2 alpha pill, and the second is plain, exactly as if nobody were touching the screen. With the new calculation the position is 0.25, so the first tab gets 0.75 and the second gets 0.25. Their pill alphas become 0.15 and 0.05, and their tint and label colours are mixed in the same proportions.

A little further on, `currentPage` is 1 and the offset is -0.4, which means position 0.6. The present comparison has already moved the whole highlight to the second tab. The new calculation gives 0.4 to the first tab and 0.6 to the second, so nothing jumps when `currentPage` changes from 0 to 1. The negative offset needs no special case, because adding it to the new page number continues the same line of positions.

An obvious alternative is to keep the Boolean and run a timed colour animation whenever it changes. That would soften the jump, but the animation would still start only when `currentPage` changes, and it would then run at its own pace instead of the finger's. It would also give the bar animation state of its own, while the design here is that the highlight follows the pager. Deriving the value from the pager's position keeps that design, and a swipe that is abandoned halfway returns the colours without extra code.

For the tint and label I use `lerp` from the Compose graphics package between `unSelectedColor` and `primaryColor`. I do not use it for the pill, because its unselected value is `Color.Transparent`, which is black with zero alpha. Blending from that could pull darker shades into the middle of the transition. Scaling the alpha of `primaryColor` by the highlight keeps the hue constant. It gives alpha 0 for an unselected tab and 0.2 for a selected one, which are the opacities used at present.

The icon is different, because `selectedIcon` and `icon` are two separate drawables and there is no intermediate image. Drawing both on top of each other with partial alpha would need a second `Icon`, a decision about which one carries the content description, and some care if their sizes differ. I leave the image tied to `isSelected`, so it switches once, when `currentPage` changes. At that moment the two neighbouring tabs have roughly equal tints, so the switch should be much less noticeable than today's.

AddItem is public and may be called from elsewhere with only a Boolean, so its signature has to stay as it is. Inserting an optional parameter before `onClick` would break a caller that passes the lambda positionally inside the parentheses, and appending one after it would break a caller that uses trailing lambda syntax. I therefore keep AddItem as a thin wrapper that supplies 1 or 0, and move the drawing into a private composable that accepts any value in that range. BottomBar's parameters do not change either.

The offset changes on practically every frame of a drag, so where it is read matters. If BottomBar read it directly, the whole bar would recompose each frame, because `Row` is inline and its content shares BottomBar's scope. I wrap the calculation in `derivedStateOf` and hand each item a lambda that reads the result. The read then happens inside the item's own scope. A tab more than one page away keeps deriving 0, so the changing offset alone does not invalidate it. The two tabs involved in the swipe do recompose, which is acceptable for one icon and one label.

The remembered state has to be keyed on both `pagerState` and `index`, since the calculation captures both. Without the `pagerState` key, a bar that is given a different pager would go on following the first one. The `index` key costs nothing and keeps the cached calculation tied to its position in the list.

Tapping works as before in that the item only calls `onTabSelected` with its index, and the caller has to move the pager. If the caller animates the scroll, the highlight now travels along with it, and a scroll across several pages can pass over the tabs in between. If the caller jumps straight to the page, the highlight jumps too, since there is no intermediate position to show. Both outcomes follow from the rule that the bar mirrors the pager.

A test should pin down the resting case first: with offset 0 the current tab gets 1 and all the others get 0. It should then check the two drags above, with a small tolerance because these are floats, and confirm that a tab two pages away stays at 0. A UI test could hold a drag partway and check that both neighbouring tabs show mixed colours, while only the tab at `currentPage` shows its `selectedIcon`. Calling AddItem directly with true and false should still give the full and the plain appearance.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom tab bar whose highlight follows a pager rather than state of its own. BottomBar
- * lays out one AddItem per screen in a white full-width row and marks the item whose index equals
- * the pager's current page. A tap only reports that index through onTabSelected, so the caller
- * must move the pager before the highlight changes.
+ * lays out one item per screen in a white full-width row and highlights each item by how close its
+ * index is to the pager's position, so the colours move between neighbouring tabs during a swipe.
+ * A tap only reports the item's index through onTabSelected, so the caller must move the pager
+ * before the highlight changes. AddItem draws a single item without a pager, either highlighted or
+ * plain.
  */
 package com.lantavel.voice.typing.keyboard.data
 
@@ -22,10 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,7 @@
 import com.lantavel.voice.typing.keyboard.theme.primaryColor
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium
 import com.lantavel.voice.typing.keyboard.theme.unSelectedColor
+import kotlin.math.abs
 
 @Composable
 fun AddItem(
@@ -40,12 +45,32 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The selected item uses primaryColor for both icon tint and label, and the others use
-    // unSelectedColor.
-    val color = if (isSelected) primaryColor else unSelectedColor
-    // The selected tab gets a pill behind its icon in primaryColor at 20% opacity, while
-    // unselected tabs draw no background.
-    val bgColor = if (isSelected) primaryColor.copy(alpha = 0.2f) else Color.Transparent
+    // Without a pager there is no position between two tabs, so the highlight is all or nothing.
+    TabItem(
+        screen = screen,
+        isSelected = isSelected,
+        highlight = { if (isSelected) 1f else 0f },
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun TabItem(
+    screen: BottomBarScreen,
+    isSelected: Boolean,
+    highlight: () -> Float,
+    onClick: () -> Unit
+) {
+    // Calling highlight here rather than in the caller limits recomposition during a swipe to the
+    // items whose value changes.
+    val fraction = highlight()
+    // Icon tint and label share one colour, which runs from unSelectedColor at 0f to primaryColor
+    // at 1f.
+    val color = lerp(unSelectedColor, primaryColor, fraction)
+    // The pill behind the icon is primaryColor at up to 20% opacity. Only its alpha is scaled,
+    // because blending from Color.Transparent, which is black, could darken it on the way.
+    val bgColor = primaryColor.copy(alpha = 0.2f * fraction)
+    // The two drawables cannot be blended like the colours, so the icon switches in one step.
     val icon = if (isSelected) screen.selectedIcon else screen.icon
 
     // indication = null removes the ripple, so the colour change is the only feedback on a tap;
@@ -90,6 +115,13 @@
 }
 
 
+// Returns how strongly the tab at index is highlighted, from 0f to 1f. For example, a quarter of
+// the way from page 0 to page 1 the first tab gets 0.75f and the second gets 0.25f.
+private fun PagerState.highlightOf(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
+
 @Composable
 fun BottomBar(
     pagerState: PagerState,
@@ -105,12 +137,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selection is by position, so the order of screens must match the pager's page order; for
-        // example, the third screen is highlighted when currentPage is 2.
+        // example, the third screen is fully highlighted when the pager rests on page 2.
         screens.forEachIndexed { index, screen ->
+            // The offset changes on every frame of a swipe, but tabs far from the pager's position
+            // keep deriving 0f and are not recomposed for it.
+            val highlight = remember(pagerState, index) {
+                derivedStateOf { pagerState.highlightOf(index) }
+            }
 
-            AddItem(
+            TabItem(
                 screen = screen,
                 isSelected = pagerState.currentPage == index,
+                highlight = { highlight.value },
                 onClick = { onTabSelected(index) }
             )
         }
